Extension headers on the call manager can only be replaced as a whole. To add, change or drop one header, a caller has to rebuild and resend the entire map. Anything it forgets to include is silently lost, and there is no way to ask which headers are currently set. I want to add or replace a single header with PutExtensionHeader, remove one with RemoveExtensionHeader, clear them all with ClearExtensionHeaders, and read the current set back with GetExtensionHeaderMap. Every other header must stay as it is. PutExtensionHeaderMap must keep its replace-everything behaviour and its result.

Today PutExtensionHeaderMap is the only way to touch extension headers. It calls ClearExtensionHeaderMap on the native handle, walks the caller's keySet, looks each value up and pushes each pair with its own native PutExtensionHeaderMap call. Then it returns 0. The native side therefore offers just two operations: wipe everything, or append one pair. There is no native remove and no native read-back, and this class keeps nothing on the Java side. Once a map has been pushed, nobody in Java knows what the native map holds.

Here is what that means for a caller. Say it sets {"X-A":"1","X-B":"2"} and later wants X-B to be "3". It has to remember that X-A exists and pass {"X-A":"1","X-B":"3"}. If it passes only {"X-B":"3"}, the clear runs first and X-A is gone without a word. Removing a header is the same problem: the caller needs the full remaining set, and that set lives only in whatever the caller chose to keep.

I could add native entry points for remove and get. That would mean new JNI symbols the native library does not export, and the Robolectric stand-in that implements this class would also need to fake them. The two native operations that already exist are enough if this class keeps its own copy of what it pushed. Any single change becomes: update the copy, clear the native map, push the whole copy again. Header maps are small, so resending them costs a handful of JNI calls. That is the same cost PutExtensionHeaderMap already pays every time.

So the class gets a final field, extensionHeaders. It is a LinkedHashMap, because push order should stay predictable. When PutExtensionHeaderMap fills it with putAll, the iteration order follows the caller's map, exactly as the old keySet loop did. A LinkedHashMap also keeps a replaced key in its old position, so PutExtensionHeader("X-B","3") resends X-A then X-B, not X-B last. It accepts null keys and values just as the old loop passed them straight through, so nothing that reached native code before is rejected now.

PutExtensionHeaderMap keeps its contract. It still clears the native map before anything else that can fail, and it still returns 0. The steps are: clear the copy, call ClearExtensionHeaderMap, putAll the caller's map into the copy, then push the copy. A null map throws NullPointerException from putAll. That happens after both clears have run, so the native map ends up empty just as it does today, and the copy agrees with it. An empty map leaves both empty. The values pushed come from the copy's entrySet, not from repeated get calls on the caller's map. For any ordinary map the pairs are the same.

The new public methods follow the capitalised naming the class already uses. PutExtensionHeader(key, value) puts into the copy and resends. RemoveExtensionHeader(key) returns false and skips native code entirely if the key is absent. Otherwise it removes the key, resends and returns true. I check containsKey rather than the result of remove, because a header whose value is null would otherwise look absent. ClearExtensionHeaders empties the copy and makes one native clear with nothing to push. GetExtensionHeaderMap returns an unmodifiable snapshot. A live view would let callers change the copy without touching native code, and the two would drift apart.

The native ClearExtensionHeaderMap(long) is private, and I keep its name. A public no-argument ClearExtensionHeaderMap() would technically be a legal overload, but it would read as the same method, so the public one is called ClearExtensionHeaders. The two private helpers are ResendExtensionHeaders, which clears then pushes, and PushExtensionHeaders, which only loops. PutExtensionHeaderMap needs the push without a second clear, so the helpers are split.

Concurrency matters more now. One public call does several native calls in a row, and two threads interleaving clear-and-push sequences could leave the native map holding a mix of both. Every public method that reads or writes the copy synchronizes on extensionHeaders, and each native clear-and-push sequence runs inside that same lock. GetExtensionHeaderMap copies under the lock, so a snapshot is never half-updated.

One limit needs to be stated. The copy only knows about headers set through this object. SipEngineImpl builds a new CallManagerImpl around the handle from GetCallManager, and each time it does, the new wrapper starts with an empty copy. That probably happens on every lookup. If a caller sets headers through one wrapper and then calls PutExtensionHeader on a fresh one, the resend wipes the earlier headers. I note this next to the field, so callers know to keep one manager around. Sharing copies across wrappers by handle would be a separate caching decision, and I am not making it here.

The class comment currently says extension headers are simply passed to native methods. That is no longer the whole story, so it changes to describe the Java-side copy and the resend-on-change rule. The comment inside PutExtensionHeaderMap about looking up each key's value and pushing it separately also goes, because values now come from the copy's entries. Its points about replacing rather than merging, and about the NullPointerException arriving after the clear, move next to the lines they now describe. The fixed 0 result stays, along with its comment.

Some examples. Start with PutExtensionHeaderMap({"X-A":"1","X-B":"2"}). Old and new code make the same native calls: a clear, then X-A=1, then X-B=2. Then PutExtensionHeader("X-B","3") makes a clear, X-A=1, X-B=3, and GetExtensionHeaderMap gives {"X-A":"1","X-B":"3"}. Without this method, the caller would have needed the full map. Then RemoveExtensionHeader("X-C") returns false and makes no native call. RemoveExtensionHeader("X-A") makes a clear and pushes X-B=3, then returns true. ClearExtensionHeaders leaves both sides empty.

Tests should pin these points down. First, PutExtensionHeaderMap still returns 0 and still clears the native map before a null argument throws. Second, PutExtensionHeader keeps the other headers and keeps a replaced key's position in the resend. Third, RemoveExtensionHeader returns false with no native traffic for a missing key and true for a key whose value is null. Fourth, the map from GetExtensionHeaderMap rejects modification and does not change when headers change later. The stand-in probably shadows the native methods, so recording the order of its clear and put calls would give these tests their evidence; that still has to be checked against the stand-in.

@@ -2,8 +2,10 @@
  * Starts outgoing calls and manages call-level settings on a native call manager identified by an
  * opaque handle. The three MakeCall overloads differ only in whether a profile, a from address, or
  * both are passed. Each of them turns a non-zero native call handle into a new CallImpl and
- * returns null for zero. Observer registration, the concurrency limit, extension headers and the
- * live call list are passed to native methods with the same handle.
+ * returns null for zero. Observer registration, the concurrency limit and the live call list are
+ * passed to native methods with the same handle. Extension headers are also kept in a Java-side copy,
+ * so that single headers can be added, replaced or removed and the current set read back; every
+ * change clears the native map and pushes the whole copy again.
  */
 package com.valsaza.voip.sipenginev2.impl;
 
@@ -12,11 +14,18 @@
 import com.valsaza.voip.sipenginev2.CallStateEventListener;
 import com.valsaza.voip.sipenginev2.SipProfile;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CallManagerImpl implements CallManager {
 
     private long nativePtr = 0;
+
+    // Java-side copy of the extension headers pushed through this object, in push order. The native
+    // map can only be cleared or appended to, so every change rebuilds it from this copy. Headers set
+    // through another CallManagerImpl on the same handle are not known here and are lost on resend.
+    private final Map<String, String> extensionHeaders = new LinkedHashMap<String, String>();
 
     public CallManagerImpl(long nativePtr) {
         this.nativePtr = nativePtr;
@@ -77,25 +86,84 @@
 
     @Override
     public int PutExtensionHeaderMap(Map<String, String> headers) {
-        // clear existing
-        ClearExtensionHeaderMap(nativePtr);
-        // push items.
-        for (String key : headers.keySet()) {
-            // Headers are replaced, not merged, because the native map is cleared before the loop.
-            // An empty map leaves no headers, and a null map throws NullPointerException only
-            // after the clear has run. Each key's value is looked up and pushed as its own native
-            // call.
-            String value = headers.get(key);
-            PutExtensionHeaderMap(nativePtr, key, value);
+        synchronized (extensionHeaders) {
+            // clear existing
+            extensionHeaders.clear();
+            ClearExtensionHeaderMap(nativePtr);
+            // Headers are replaced, not merged, because both maps are cleared first. An empty map
+            // leaves no headers, and a null map throws NullPointerException from putAll only after
+            // the clears have run.
+            extensionHeaders.putAll(headers);
+            // push items.
+            PushExtensionHeaders();
         }
         // The result is 0 every time, whatever the native calls did.
         return 0;
+    }
+
+    /**
+     * Adds one extension header, or replaces the value of an existing header with the same key, and
+     * keeps every other header. A new key is pushed last; a replaced key keeps its place.
+     */
+    public void PutExtensionHeader(String key, String value) {
+        synchronized (extensionHeaders) {
+            extensionHeaders.put(key, value);
+            ResendExtensionHeaders();
+        }
+    }
+
+    /**
+     * Removes one extension header and keeps the others. Returns false, without touching native
+     * code, if no header with this key was set through this object.
+     */
+    public boolean RemoveExtensionHeader(String key) {
+        synchronized (extensionHeaders) {
+            if (!extensionHeaders.containsKey(key)) {
+                return false;
+            }
+            extensionHeaders.remove(key);
+            ResendExtensionHeaders();
+            return true;
+        }
+    }
+
+    /**
+     * Removes all extension headers.
+     */
+    public void ClearExtensionHeaders() {
+        synchronized (extensionHeaders) {
+            extensionHeaders.clear();
+            ClearExtensionHeaderMap(nativePtr);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extension headers set through this object, in push
+     * order.
+     */
+    public Map<String, String> GetExtensionHeaderMap() {
+        synchronized (extensionHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extensionHeaders));
+        }
     }
 
     @Override
     public Call[] GetCalls() {
         // Both the array and its Call elements are created by native code, not by this class.
         return GetCallList(this.nativePtr);
+    }
+
+    // Callers hold the extensionHeaders lock.
+    private void ResendExtensionHeaders() {
+        ClearExtensionHeaderMap(nativePtr);
+        PushExtensionHeaders();
+    }
+
+    // Callers hold the extensionHeaders lock. Each pair is pushed as its own native call.
+    private void PushExtensionHeaders() {
+        for (Map.Entry<String, String> entry : extensionHeaders.entrySet()) {
+            PutExtensionHeaderMap(nativePtr, entry.getKey(), entry.getValue());
+        }
     }
 
     private native long MakeCall(final long nativePtr, final long profilePtr, String destinationAddress,
